When the system destroys the reservation activity list and recreates it, for example after a configuration change or while the product screen opened from it covers it, the list starts again at the first page, scrolled to the top. Someone who had paged far down has to load every page again to find their place.

After a recreation, the list should reload the pages that had been requested before and return to the entry that was at the top. Pulling down or loading more meanwhile should take precedence. Opening the screen afresh should behave as it does today.

The position in this list consists of two things: how many pages have been requested, which is `currentPageNo`, and how far the `RecyclerView` is scrolled. `currentPageNo` is a plain field that starts at 1, and `onCreate` hands `savedInstanceState` to `super.onCreate` and then goes straight to `setContentView` and `init()`. Nothing of this class's own paging state is read back, so a recreated instance begins at page 1 whatever the previous instance had reached.

This matters because the screen leads somewhere else. `sendActivityData` builds an intent for `ActivityProdActivity`, so the normal path is to page down, open an entry and come back. If the system reclaims the list activity while the product screen covers it, the user returns to a new instance showing the first page.

The view hierarchy saves some state by itself, and a `RecyclerView` with an id can save its layout position. That probably does not help here, because the entries arrive asynchronously from the presenter. At the time the hierarchy is restored the adapter is empty, and even once page 1 has arrived, an entry from page 3 does not exist yet. The position can only be applied after the pages before it are back, so the activity has to drive this itself.

One option is to save the loaded entries in the bundle. I decide against it: the bundle has a limited size, a long list of entries could exceed it, and the restored entries could be stale. Another option is to keep the data in an object that survives configuration changes, but that does not cover process death, and it would move paging out of this class. Saving two integers and asking the presenter again fits how the screen already works.

So `onSaveInstanceState` stores the page number and the first visible adapter position. `onCreate` reads them into `restorePageNo` and `restorePosition` before it calls `init()`, so the targets are in place before any page can arrive. A `restorePageNo` of 0 means that no restore is running. That is also the value on a fresh start, because `savedInstanceState` is null there and the fields keep their defaults.

The pages have to come back one at a time. `showMyActivity` receives a list without a page number and relies on `currentPageNo` to know what it is handling, so requesting three pages at once could append them in the wrong order. Therefore `continueRestore` runs at the end of `showMyActivity`, after the entries have been appended. It raises `currentPageNo` and requests the next page only if the page just handled had entries and the target has not been reached.

Take a user who has loaded three pages of ten entries each, with position 25 at the top. Under the present lines a recreation leaves `currentPageNo` at 1, and neither 3 nor 25 is carried over. Under the new lines `restorePageNo` is 3 and `restorePosition` is 25. Page 1 arrives, 1 is less than 3, so page 2 is requested, and after it page 3. When page 3 arrives, 3 is no longer less than 3, the adapter holds 30 entries, and the smaller of 25 and 29 is 25, so the list scrolls to position 25.

Now suppose the list has shrunk to 14 entries in the meantime. Page 2 brings four entries, so page 3 is still requested and comes back empty. `showMyActivity` rolls `currentPageNo` back to 2 as it does for any empty later page, and `continueRestore` sees the empty page and stops. The position becomes the smaller of 25 and 13, so the user lands at the end of what exists. If even page 1 is empty, the adapter count is presumably 0, the result is -1, and no scrolling takes place.

I use `scrollToPositionWithOffset(position, 0)` because `scrollToPosition` only brings an entry into view, and scrolling down from the top would leave it at the bottom edge. The offset within a partly scrolled entry is not kept, so that entry appears from its upper edge. That seems a fair trade, since entry heights may change together with the configuration.

Gestures need a clear rule. Pull-down sets `currentPageNo` to 1, and if a restore stayed active, the refreshed first page would make it load the remaining pages again and then jump away from the top. Load-more raises the same counter that the restore uses. Both listeners therefore call `cancelRestore()` first and then do what they do now. This also covers a restore request that never gets an answer: the next gesture ends the restore and requests its own page, and the list is not locked.

A second recreation can happen while the first restore is still running. Saving `currentPageNo` then would record an intermediate page, and the user would lose ground with each recreation. For that reason `onSaveInstanceState` writes the original targets again while `restorePageNo` is above 0, and uses the live values only otherwise. If the last page was still being loaded at the time of saving, it counts as reached, which is harmless: it is requested again, and an empty answer ends the restore.

There are costs. A user who was on page 8 causes eight sequential requests after a recreation. I accept this without a limit, because a limit would bring the same problem back for the people who scrolled furthest. A pull-down during a restore can also overlap with a page request that is still in flight, and since responses carry no page number here, a late answer could be taken for the wrong page. Closing that gap would mean changing what the presenter passes back, which goes beyond this need.

The follow-up requests pass `true` as the second argument of `getMyActivity`, as both gesture listeners do, since the restore is also a continuation of a screen that is already open. It still has to be checked that the presenter accepts a new request from within its own callback. Callers are unaffected: `ActivityDescActivity` starts this activity with a plain intent, and that path has no saved state.

A test should recreate the activity with page 3 and position 25 saved, feed three pages through `showMyActivity`, and check that pages 2 and 3 are requested in order and that position 25 ends up at the top. Further cases should cover an empty page in the middle of a restore, a pull-down during a restore, after which no further page is requested automatically, and saving state during an unfinished restore, which must write the original targets. A start without saved state should request nothing after page 1.

@@ -5,7 +5,9 @@
  * parseData stores those ids and asks the presenter for history by resvId. sendActivityData opens
  * ActivityProdActivity with a serialized ActivityDescListData plus the stored ids under the same
  * keys. currentPageNo is shared by the refresh listeners and showMyActivity, which rolls it back
- * when a later page is empty.
+ * when a later page is empty. onSaveInstanceState keeps the page number and the first visible
+ * position; a recreated activity reloads the pages one after another through continueRestore and
+ * then scrolls back to that position.
  */
 package com.melrodex.sneakerhead.buisness.line.view.impl
 
@@ -42,10 +44,18 @@
     private lateinit var mMyActivityAdapter: MyActivityAdapter
     private lateinit var refreshLayout: RefreshLayout
     /**
-     * 1-based page of the latest load request: raised by load-more, reset by pull-down and rolled
-     * back when a later page is empty.
+     * 1-based page of the latest load request: raised by load-more and by a running restore, reset
+     * by pull-down and rolled back when a later page is empty.
      */
     private var currentPageNo: Int = 1
+    /**
+     * Page up to which a recreated activity reloads the list, or 0 when no restore is running.
+     */
+    private var restorePageNo: Int = 0
+    /**
+     * Adapter position to scroll to once the restore has loaded its last page.
+     */
+    private var restorePosition: Int = 0
     private var prodId: Long = 0
     private var resvId: Long = 0
     private lateinit var mPresenter: MyActivityPresenter
@@ -65,6 +75,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_activity)
+        // Read before init requests anything, so the restore targets are known when the first page
+        // arrives.
+        if (savedInstanceState != null) {
+            restorePageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
         init()
         UltimateBar(this)
             .setColorBar(Color.parseColor("#101010"), 0, Color.parseColor("#101010"), 0)
@@ -75,6 +91,20 @@
         // destroyed, even before the weak reference is cleared.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePageNo > 0) {
+            // An unfinished restore has only reached an intermediate page, so its original targets
+            // are saved again.
+            outState.putInt(STATE_PAGE_NO, restorePageNo)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            val layoutManager = mActivityList.layoutManager as LinearLayoutManager
+            outState.putInt(STATE_PAGE_NO, currentPageNo)
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition())
+        }
     }
 
     override fun sendActivityData(activityDescListData: ActivityDescListData) {
@@ -124,6 +154,37 @@
             mMyActivityAdapter.addList(myActivityListData.resvList!!)
             mMyActivityAdapter.notifyDataSetChanged()
         }
+        continueRestore(myActivityListData.resvList!!.isEmpty())
+    }
+
+    /**
+     * Takes a running restore one step further after a page has been shown: requests the next page,
+     * or scrolls to the saved position when the last page is reached or the list has ended.
+     */
+    private fun continueRestore(pageWasEmpty: Boolean) {
+        if (restorePageNo == 0) {
+            return
+        }
+        // Pages are requested one at a time because showMyActivity appends them in the order in
+        // which they arrive.
+        if (!pageWasEmpty && currentPageNo < restorePageNo) {
+            currentPageNo++
+            mPresenter.getMyActivity(currentPageNo, true)
+            return
+        }
+        // The list may have become shorter since the position was saved.
+        val position = minOf(restorePosition, mMyActivityAdapter.itemCount - 1)
+        cancelRestore()
+        if (position > 0) {
+            val layoutManager = mActivityList.layoutManager as LinearLayoutManager
+            // Puts the entry at the top; scrollToPosition would leave it at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun cancelRestore() {
+        restorePageNo = 0
+        restorePosition = 0
     }
 
     fun init() {
@@ -141,18 +202,27 @@
         refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // A gesture takes over from a running restore, here and in onLoadmore.
+                cancelRestore()
                 currentPageNo = 1
                 mPresenter.getMyActivity(currentPageNo, true)
             }
         })
         refreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
+                cancelRestore()
                 currentPageNo++
                 mPresenter.getMyActivity(currentPageNo, true)
             }
         })
         // Load-more does not trigger while the list is shorter than the visible area.
         refreshLayout.setEnableLoadmoreWhenContentNotFull(false)
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_PAGE_NO = "state_page_no"
+        private const val STATE_POSITION = "state_position"
     }
 
     // Holds the activity weakly so pending messages do not leak it
